When the ad overlay is created through the dynamically loaded creator, two failures are hard or impossible to diagnose. If the creator cannot be obtained, the report is an unexplained NullPointerException from the later call. If the creator hands back no overlay, the task silently returns null and nothing is reported at all. Both cases should go to the error reporter under the existing tag, with a message that says which step failed and for which activity. The caller should still get null, as it does today for every other failure.

With the overlay flag on, execute does three things inside one try block. It wraps the activity, loads the creator through DynamiteLoader, and returns AdOverlayStub.asInterface of whatever createAdOverlay gives back. ServiceException, NullPointerException and RemoteException are caught into a single error variable. That error is reported under "ClientApiBroker.createAdOverlay", and the method returns null.

The first weakness is the null creator. If DynamiteLoader.load hands back null, the next line calls createAdOverlay on it, and the runtime throws its own NullPointerException. That exception is caught and reported, but its text is the generic null-dereference message. It does not say that loading the creator was the step that failed, or which activity asked for the overlay.

The second weakness is worse. If createAdOverlay returns a null binder, asInterface probably returns null, as these stub converters usually do. Execute then returns that null straight out of the try block. Nothing is caught, so nothing is reported. The caller gets the same null it would get after a reported failure, but the error reporter never hears about it. The class comment already promises that a null failure is reported, and today that is only half true.

My fix keeps the single try block and its three catch clauses. Inside it, I check the loaded creator and the converted overlay for null. In either case I throw a NullPointerException whose message names the step and the activity's class name. The existing catch for NullPointerException picks it up, and the existing reporting code sends it on. The tag "ClientApiBroker.createAdOverlay" stays as it is, because reports are probably grouped by it on the receiving side. The exception type stays NullPointerException, as it is today for the null-creator case.

I could split the try into a load stage and a call stage, each with its own catch clauses. I am not doing that. I do not know which checked exceptions DynamiteLoader.load and createAdOverlay each declare. A catch for a checked exception that its block cannot throw does not compile. One block with the three existing catches avoids that risk. I could also route the null cases into a separate reporting helper, but then the reporter-building code would be duplicated. Throwing into the existing catch keeps one reporting path.

The class name comes from a small private helper, because both messages need it. Using getClass().getName() avoids touching the activity's own state. The return values do not change: a successful overlay is still returned, and every failure, including the newly reported null overlay, still yields null. The only behaviour callers can notice is on the error-reporting side. A null overlay now produces a report, and the null-creator report carries a readable message. The class comment and the inline comment about the binder conversion both need to describe this.

Take an activity of class com.example.MainActivity. If load returns null, the present lines report a NullPointerException with the runtime's generic text. The new lines report one with the message "Ad overlay creator did not load for com.example.MainActivity". If the creator returns a null binder, the present lines return null and report nothing. The new lines report "Ad overlay creator returned no overlay for com.example.MainActivity" and then return null.

A test should cover three cases, each with a stubbed loader and reporter. First, a null creator produces exactly one report with that message and a null result. Second, a null binder from createAdOverlay produces one report and a null result, where previously there was none. Third, a non-null overlay is returned unchanged with no report. The RemoteException and ServiceException paths should still report the original exception object, not a wrapped one.

@@ -1,9 +1,11 @@
 /*
  * Creates an ad overlay for an Activity as a ClientApiTask. execute first initializes AdsConfig.
  * With the overlay flag on, it loads a creator through DynamiteLoader and converts the result, and
- * on a load, null or remote failure it reports the error and returns null. With the flag off, it
- * asks the broker's local API instead. runRemote uses a supplied ClientApiCreator, and fallback
- * records "ad_overlay" usage and returns null.
+ * on a load, null or remote failure it reports the error and returns null. A creator that does not
+ * load and a creator that returns no overlay are both reported as NullPointerExceptions whose
+ * message names the failing step and the activity class, rather than being passed on silently.
+ * With the flag off, it asks the broker's local API instead. runRemote uses a supplied
+ * ClientApiCreator, and fallback records "ad_overlay" usage and returns null.
  */
 package app.ads;
 
@@ -33,9 +35,21 @@
          try {
             IObjectWrapper wrappedActivity = ObjectWrapper.wrap(this.activity);
             AdOverlayCreator creator = DynamiteLoader.load(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", AdOverlayCreatorStub::asInterface);
+            if (creator == null) {
+               // Without this check the call below fails with a NullPointerException that does
+               // not say which step went wrong.
+               throw new NullPointerException("Ad overlay creator did not load for " + this.describeActivity());
+            }
+
             // createAdOverlay returns a binder-backed object, and AdOverlayStub.asInterface turns
-            // it into an overlay interface.
-            return AdOverlayStub.asInterface(creator.createAdOverlay(wrappedActivity));
+            // it into an overlay interface. A null overlay is reported like any other failure
+            // instead of being returned silently.
+            Object overlay = AdOverlayStub.asInterface(creator.createAdOverlay(wrappedActivity));
+            if (overlay == null) {
+               throw new NullPointerException("Ad overlay creator returned no overlay for " + this.describeActivity());
+            }
+
+            return overlay;
          } catch (ServiceException e) {
             error = e;
          } catch (NullPointerException e) {
@@ -59,6 +73,10 @@
       this.activity = activity;
    }
 
+   private String describeActivity() {
+      return this.activity.getClass().getName();
+   }
+
    @Override
    protected final Object fallback() {
       ClientApiBroker.recordUsage(this.activity, "ad_overlay");
